The gift info dialog can only show what it was given before it was first shown. Once it has been created, calling setGiftData, setGameIcon or setGameName again changes nothing on screen. A dialog that stays open or is shown again therefore keeps the old package's title, count, content, dates and tips, and the old game's icon and name. It should be possible to hand an existing dialog a different package, icon or game name and have the open dialog show the new values right away. Callers that set everything before the first show must see exactly what they see today.

Today onCreate does all the drawing. It inflates dialog_game_gift_info, looks up the views, wires the close icon, and then, if item is not null, loads the icon (when gameIcon is not null) and fills the name, title, left count, content, date range and tips. The three setters only assign fields. Because Dialog runs onCreate once per instance, any later call to setGiftData, setGameIcon or setGameName updates a field that nothing reads again. The header comment even warns that values must be set before the first show. That is why a dialog that is kept and reused goes stale.

The adapter that uses the dialog builds a fresh instance for each tap and calls setGiftData, setGameName and setGameIcon before showing it. That path has to behave exactly as it does now. Those setter calls happen before onCreate, so at that point the views are still null. Any new work in a setter has to be skipped until the views exist.

I move the drawing out of onCreate into a private bindData method. onCreate sets a viewsReady flag after the lookups and calls bindData in place of the old inline block. bindData returns at once while viewsReady is false. setGiftData assigns the field and then calls bindData, which covers both cases. Before creation it does nothing, and onCreate draws later. After creation it redraws the whole dialog from the current item, gameIcon and gameName.

An alternative is to keep the lookups lazy and make each setter call findViewById itself, or to tell callers to dismiss and rebuild. The first scatters view lookups across the class. The second is what the header comment already forces, and it is the awkwardness I want to remove. One bind method fed by the fields keeps a single place that knows how a package maps onto the views. onCreate and the setters then agree by construction.

The icon and the game name do not need a full redraw. setGameName only needs tv_game_name.setText(gameName), and setGameIcon only needs to reload the icon. Redrawing everything from those setters would reload the image for a change to the name alone. Both setters refresh only their own view, and only when viewsReady is true and item is not null. The second condition keeps the rule from the header comment: nothing from the game fields is drawn unless a package is set. The icon logic goes into its own bindGameIcon method so that bindData and setGameIcon share it.

Reuse brings two cases that a single draw never hit. The first is a null icon URL after an icon has already been loaded. Today a null gameIcon just skips the load, and the layout's own image stays. On a redraw, skipping would leave the previous game's icon next to the new package. So bindGameIcon clears iv_game with setImageDrawable(null) when gameIcon is null, but only if package values have been drawn before. I track that with a dataShown flag that bindData sets after filling the views. On the first draw dataShown is still false, so a null URL leaves the layout image alone, exactly as now.

The second case is setGiftData(null) on a dialog that already shows a package. Today a null item draws nothing, but that was only ever the first draw, over a fresh layout. After reuse, drawing nothing would leave the old package on screen under a dialog that no longer has one. So when item is null and dataShown is true, bindData calls clearData. clearData empties the image and sets the six text views to the empty string, then resets dataShown. When item is null and nothing has been drawn, bindData changes nothing, so a dialog shown without a package still looks as it does today.

One limit remains. GlideUtil.loadCornerImg runs asynchronously, and this class does not hold the request. If the icon URL changes to null while a load is still in flight, the late result can still land after the clear. Cancelling it would need the image library's own API, which this class does not use directly. I leave that as it is. It only matters when two icon changes happen within one load.

The formatting stays the same and moves as is: the empty-string concatenation on getLeft_num, the 至 joiner between start and end, the 8 dp corner radius converted with DisplayUtils.dp2px, and the pass-through of a null gameName. The comments explaining those go with the code. The header comment has to change, because its claim that onCreate copies the values only once becomes false. It now says that setters called after creation refresh the open dialog.

Here is an example. Suppose a dialog is shown for a package whose start and end times are "S1" and "E1". The code then calls setGiftData with a package whose times are "2024-01-01" and "2024-02-01". Under the present lines, tv_gift_date keeps showing "S1至E1" and every other field stays on the first package. Under the new lines, bindData runs right away and tv_gift_date shows "2024-01-01至2024-02-01", with the title, left count, content and tips following.

A second example: the dialog shows game "A" with an icon URL, and then setGameIcon(null) and setGameName(null) are called. Today nothing visible changes. With the change, bindGameIcon clears iv_game because dataShown is true, and tv_game_name is set to null, so the TextView shows empty text. If the same two calls came before the first show, the fields would simply be null when onCreate ran. The icon would be left to the layout, as now, and the name would be empty.

Tests should pin down four things. Setters called before show produce the same views as today, including an untouched iv_game when the URL is null. setGiftData after show replaces every text, with the date in the S至E form. setGameName and setGameIcon after show refresh their own view only when a package is set. setGiftData(null) after a package was drawn leaves all six texts empty and the image cleared, while on a fresh dialog it changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a gift package alongside its game's icon and name, in a dialog that uses the gift info
  * style. Callers set the package with setGiftData, and the icon URL and game name with their
- * setters, all before the first show. onCreate copies these values into the views only once, when
- * the dialog is created. Nothing from the package or the game fields is drawn unless a package is
- * set, and the icon is loaded only when its URL is non-null.
+ * setters. Values set before the first show are copied into the views by onCreate; values set
+ * after the dialog is created refresh the open dialog at once, so one dialog can be reused for
+ * another package. Nothing from the package or the game fields is drawn unless a package is set,
+ * and the icon is loaded only when its URL is non-null. Clearing the package, or the icon URL,
+ * after values were drawn empties the views that showed them.
  */
 package com.valvonor.bizhewan.ui.game.detail;
 
@@ -31,6 +33,10 @@
     private TextView tv_gift_name, tv_gift_left, tv_gift_date, tv_gift_tips, tv_gift_content, tv_game_name;
     private GiftPackageBean item;
     private String gameIcon, gameName;
+    // True once onCreate has found the views, so later setters can refresh them directly.
+    private boolean viewsReady;
+    // True once package values have been drawn, so a later null package or icon can clear them.
+    private boolean dataShown;
 
     public GameGiftInfoDialog(@NonNull Context context) {
         super(context, R.style.gift_info_dialog_style);
@@ -64,27 +70,62 @@
                 dismiss();
             }
         });
-        if (item != null) {
-            if (gameIcon != null) {
-                // Loads the game icon with its corners rounded by 8 dp, converted to pixels first
-                // because the loader expects a pixel radius.
-                GlideUtil.loadCornerImg(getContext(), gameIcon, DisplayUtils.dp2px(8), iv_game);
+        viewsReady = true;
+        bindData();
+    }
+
+    /**
+     * Copies the current package, icon and game name into the views. Does nothing before onCreate.
+     */
+    private void bindData() {
+        if (!viewsReady) {
+            return;
+        }
+        if (item == null) {
+            if (dataShown) {
+                clearData();
             }
-            // A null game name is passed straight through, and TextView shows empty text for null.
-            tv_game_name.setText(gameName);
-            tv_gift_name.setText(item.getTitle());
-            // The empty-string concatenation produces text. If the count is an int, passing it
-            // alone to setText would be read as a resource id.
-            tv_gift_left.setText(item.getLeft_num() + "");
-            tv_gift_content.setText(item.getContent());
-            // The start and end strings are joined by 至, so values S and E display as "S至E".
-            tv_gift_date.setText(item.getStart_time() + "至" + item.getEnd_time());
-            tv_gift_tips.setText(item.getTips());
+            return;
         }
+        bindGameIcon();
+        // A null game name is passed straight through, and TextView shows empty text for null.
+        tv_game_name.setText(gameName);
+        tv_gift_name.setText(item.getTitle());
+        // The empty-string concatenation produces text. If the count is an int, passing it
+        // alone to setText would be read as a resource id.
+        tv_gift_left.setText(item.getLeft_num() + "");
+        tv_gift_content.setText(item.getContent());
+        // The start and end strings are joined by 至, so values S and E display as "S至E".
+        tv_gift_date.setText(item.getStart_time() + "至" + item.getEnd_time());
+        tv_gift_tips.setText(item.getTips());
+        dataShown = true;
+    }
+
+    private void bindGameIcon() {
+        if (gameIcon != null) {
+            // Loads the game icon with its corners rounded by 8 dp, converted to pixels first
+            // because the loader expects a pixel radius.
+            GlideUtil.loadCornerImg(getContext(), gameIcon, DisplayUtils.dp2px(8), iv_game);
+        } else if (dataShown) {
+            // A previous game's icon must not stay next to a different package.
+            iv_game.setImageDrawable(null);
+        }
+    }
+
+    private void clearData() {
+        iv_game.setImageDrawable(null);
+        tv_game_name.setText("");
+        tv_gift_name.setText("");
+        tv_gift_left.setText("");
+        tv_gift_content.setText("");
+        tv_gift_date.setText("");
+        tv_gift_tips.setText("");
+        dataShown = false;
     }
 
     public void setGiftData(GiftPackageBean item) {
         this.item = item;
+        bindData();
     }
 
     public String getGameIcon() {
@@ -93,6 +134,9 @@
 
     public void setGameIcon(String gameIcon) {
         this.gameIcon = gameIcon;
+        if (viewsReady && item != null) {
+            bindGameIcon();
+        }
     }
 
     public String getGameName() {
@@ -101,5 +145,8 @@
 
     public void setGameName(String gameName) {
         this.gameName = gameName;
+        if (viewsReady && item != null) {
+            tv_game_name.setText(gameName);
+        }
     }
 }
